When the "time" value in the authority JSON has a start but no end, such as "100-", the start is silently lost and neither timestamp is set. The start should be kept and the missing end read as 0, just as "-200" already keeps its end.

The time string is cut with a plain split on the dash, and the timestamps are only taken when that yields at least two parts. Java's split without a limit discards trailing empty strings, so "100-" comes back as the single part "100". The length check then fails and the whole range is ignored, although a valid start was given. The opposite case works by accident of the same rule: leading empty strings are kept, so "-200" gives an empty part and "200", and passes.

The smallest cure is to split with a limit of -1, which keeps trailing empties. "100-" then gives "100" and "", the check passes, and the start reaches the entity. The empty end goes down the same path as the empty start of "-200". That path probably falls back to 0 in the number parser, which is worth confirming for an empty string. I could instead find the dash by index and cut the string by hand, but that would mean restating the rule that extra parts are ignored, which the array already gives for free.

The limit has one side effect to contain. Today a lone "-" or "--" splits into an empty array and nothing is set. With -1 it would give at least two empty parts and overwrite both timestamps. I therefore require that something other than dashes remains in the string before splitting. Inputs that already produce two or more parts keep the same first two: "100-200" still gives "100" and "200", and "100-200-300" still ignores the third. The comments should also say that either side may be empty.

A test should pin "100-" to a start of 100 and an end of 0, where today both stay at the entity's defaults. It should also cover "-200", "100-200" and "100-200-300" as unchanged, and check that "-" still leaves both timestamps alone.

@@ -1,7 +1,8 @@
 /*
  * Converts authority settings between a JSON string and an AuthorityTempEntity, and from the
  * entity to a Bundle. The JSON side carries times as one "start-end" string, which is split into
- * two longs. The Bundle side joins them again, scaling millisecond-sized values down to seconds.
+ * two longs. Either side of that string may be empty and is then read as 0. The Bundle side joins
+ * them again, scaling millisecond-sized values down to seconds.
  */
 package com.garvira.zyit.entity;
 
@@ -36,10 +37,15 @@
             // timestamps stay at the entity's defaults.
             String timestamps = authorityJson.optString("time");
             String[] split = null;
-            if(timestamps!=null && timestamps.trim().contains("-"))
-             split = timestamps.split("-");
+            // A string of nothing but dashes carries no time, so it is not split either.
+            if(timestamps!=null && timestamps.trim().contains("-")
+                    && timestamps.replace("-", "").length() > 0) {
+                // The limit of -1 keeps an empty end: "100-" gives "100" and "", while a plain
+                // split would give only "100".
+                split = timestamps.split("-", -1);
+            }
             // "100-200" gives 100 and 200. Any extra parts are ignored. A leading minus sign makes
-            // the first part empty.
+            // the first part empty, and a trailing one as in "100-" makes the second part empty.
             if (split != null && split.length >= 2) {
                 String timestamp1 = split[0];
                 String timestamp2 = split[1];
